The minimum-balance setting is barely covered. The only test for it looks at the memberof groups of one limited account, and at the lower minimum it checks just that three groups come back, not which three. Nothing checks that the minimum also withholds rights in the other attribute formats copiers ask for: the XV2 attribute set, the copy_print style and the (&(uid=…)(copy=copy)) filter. Nothing checks that an unlimited account keeps its rights when the minimum is above its credit. A regression in any of these would go unnoticed, so tests should pin them down.

Today the eterminal_minBalance setting is exercised in one place, creditAgainstMinimumBalance. It starts the server with a minimum of 100, asks for h4bob's memberof and expects an empty list. It then restarts with a minimum of 10 and only checks that memberof holds three values. The trailing comment names BW_Copy, Color_Print and BW_Print, but the assertion does not look at them. A server that returned three wrong groups, for instance Color_Copy instead of BW_Copy, would pass.

The fixture already carries what a fuller check needs. h4bob is a limited account with credit 50. His rights row holds copy_bw, print_bw and print_color but not copy_color or scan_to_file. h4ann is an unlimited account with credit 500 that holds everything except colour print. The test class can therefore say a lot more about the minimum without new rows. I prefer that, because every added user would widen the LIKE 'h4%' cleanup and shift the address-book counts, which expect exactly four h4 users for (sn=Quokkafield).

The first gap is which groups come back. I keep the existing size check of 3, and keep its comment beside it. I add a containsAll check over the three group DNs, in the same "cn=…, ou=..., dc=gespage,dc=local" shape the memberof test already uses. I deliberately do not pin the order. The only order the file pins is h4ann's (BW_Copy, Color_Copy, BW_Print, Scanning), and it says nothing about where Color_Print falls. Asserting a full list would guess at behaviour the fixture never shows. The message argument is groups.toString(), so a failure prints what actually arrived.

The second gap is the other attribute formats. The copier-facing code probably computes rights once and then renders them per format, but that has to hold for every format. I want a test that proves the minimum reaches each of them, and I add minimumBalanceAppliesToEveryCopierFormat for it.

At a minimum of 100, the test first asks for h4bob with the XV2 attribute set. It expects the DN to keep his uid, because he is a known user, just one below the minimum. It expects copy and print to be empty strings, the way a right that is not held shows in that format. Next it asks for copy_print and scan and expects "no" for both. That matches how fax reads "no" when it is absent. Last it uses the (&(uid=h4bob)(copy=copy)) filter and expects copy to be an empty string. Elsewhere in the file, that format returns the entry with an empty value for a right that is not held.

At a minimum of 10 the same queries flip. XV2 copy and print read "copy" and "print", copy_print reads "copy_print", and the filter's copy reads "copy". filescan stays empty at a minimum of 10, because h4bob's scan_to_file is false. That guards against a crude implementation that simply turns everything on once the credit is high enough.

For XV2 I leave colour out on purpose. The fixture shows XV2 color reading "color" for h4ann, who holds colour copy but not colour print. It reads "" for h4zed, whose colour copy is withheld by price. It reads "color" for an unknown user who may print in colour. Which right drives that attribute for h4bob is not settled by anything in the file, so asserting it would be guesswork.

The third gap is the unlimited account. Nothing shows today that the limited flag decides whether the minimum applies at all. I add unlimitedAccountIgnoresMinimumBalance, which starts with a minimum of 1000, well above h4ann's credit of 500. It expects her memberof to equal exactly the list the memberof test already pins. It also expects her XV2 copy, print and color to echo their names, filescan to read "yes", and copy_print, scan and color to echo their names too.

An unlimited account that passes could also mean the setting never reached the server. The test closes that hole by asking for h4bob under the same server and expecting an empty memberof. With one start() call and one parameters table, that shows the minimum was read and was simply not applied to h4ann.

Since h4ann's four group DNs are now needed in two tests, I lift them into a constant next to XV2. The memberof test then compares against that constant instead of an inline List.of. Its assertion stays exactly as strict: same four values, same order. The comment above it still describes that list correctly, so it stays. Copying the four long DNs into a second test would invite the two copies drifting apart.

A few comments also need touching. h4ann's fixture comment gains a sentence that, being unlimited, she keeps her rights whatever the minimum. h4bob's comment named creditAgainstMinimumBalance as the one place his credit is compared with the minimum, which would no longer be true, so it names the new test too. The header's summary of what the class checks gains a sentence about the minimum-balance coverage across formats and the unlimited exemption.

On isolation: each new test calls start() with its own minimum. start() deletes every name in PARAMS before inserting, so no minimum leaks in from the tests around it. Every query goes through one(), which opens a fresh connection. That avoids the per-session answer cache the caching test depends on. Otherwise the restart between 100 and 10 would still reach the new server, since conn() uses the latest port, and the new connection would not see an earlier answer either way. Nothing modifies rows, so no restore step is needed.

Concretely: for (uid=h4bob) with the XV2 attributes at eterminal_minBalance 100, the present file checks nothing, and the new test expects DN uid=h4bob,ou=h4mfp,dc=gespage,dc=local, copy "" and print "". At a minimum of 10, the present file accepts any three memberof values, and the new lines require BW_Copy, BW_Print and Color_Print among them. For (uid=h4ann) at a minimum of 1000, nothing is checked today; the new test expects the same four groups she gets with no minimum set.

No new imports are needed: List, assertTrue and assertEquals are already in use. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * terminal, a price profile, the printer h4mfp, four h4 users and rights rows for three of them;
  * teardown deletes them again. Each test calls start() to write its settings and launch a server,
  * then connects to the port start() recorded. Every server and connection goes into a list that
- * the after-each step closes.
+ * the after-each step closes. The eterminal_minBalance tests check that a minimum above a limited
+ * account's credit withholds its rights in every attribute format a copier may ask for, and that an
+ * unlimited account keeps its rights whatever the minimum.
  */
 package se.zalrodex.terminal.lib.adapter;
 
@@ -125,10 +127,11 @@
         printer = sql("INSERT INTO printers (name, price_profiles_oid, terminal_oid) VALUES ('h4mfp', ?, ?) RETURNING printer_oid", prices, terminal);
         String user = "INSERT INTO users (user_id, shown_name, email, credit, limited, alias_login) VALUES (?, ?, ?, ?, ?, ?)";
         // Unlimited account with credit 500. Its alias_login 4321 is the PIN searched for in the
-        // card and PIN test and is returned as eBMUserPIN.
+        // card and PIN test and is returned as eBMUserPIN. Being unlimited, it keeps every right
+        // even when eterminal_minBalance lies above its credit.
         sql(user, "h4ann", "Ann Quokkafield", "ann@h4.test", 500, false, "4321");
         // Limited account with credit 50, compared with eterminal_minBalance in
-        // creditAgainstMinimumBalance.
+        // creditAgainstMinimumBalance and minimumBalanceAppliesToEveryCopierFormat.
         sql(user, "h4bob", "Bob Quokkafield", "bob@h4.test", 50, true, null);
         // Limited account with no credit; per zeroPricesOpenCopiesWithoutCredit, only a right
         // whose A4 price is 0 stays open to it.
@@ -220,6 +223,13 @@
 
     private static final String[] XV2 = {"admin", "copy", "print", "color", "filescan", "mailscan", "escan", "efax", "mail", "department"};
 
+    /**
+     * The memberof values h4ann gets, in the order returned: one group DN per granted right, with
+     * no Color_Print as she lacks colour print.
+     */
+    private static final List<String> ANN_GROUPS = List.of("cn=BW_Copy, ou=..., dc=gespage,dc=local", "cn=Color_Copy, ou=..., dc=gespage,dc=local",
+            "cn=BW_Print, ou=..., dc=gespage,dc=local", "cn=Scanning, ou=..., dc=gespage,dc=local");
+
     @Test
     void startReadsSettingsAndSyncUserBinds() throws Exception {
         start("eterminal_ldap_user", "h4sync", "eterminal_ldap_password", "s3cret", "ldap_ipaddr2", "10.9.9.9", "ldap_type2", "OpenLDAP");
@@ -326,8 +336,7 @@
         assertEquals("Ann Quokkafield", e.getAttributeValue("cn"));
         // One group DN per granted right, in this order; h4ann lacks colour print, so Color_Print
         // is absent.
-        assertEquals(List.of("cn=BW_Copy, ou=..., dc=gespage,dc=local", "cn=Color_Copy, ou=..., dc=gespage,dc=local",
-                "cn=BW_Print, ou=..., dc=gespage,dc=local", "cn=Scanning, ou=..., dc=gespage,dc=local"), values(e, "memberof"));
+        assertEquals(ANN_GROUPS, values(e, "memberof"));
 
         List<String> dns = new ArrayList<>();
         // Only the five named groups are required among the results, not an exact set.
@@ -433,7 +442,54 @@
         // gets one group per right.
         assertEquals(List.of(), values(one("(uid=h4bob)", "memberof"), "memberof"));
         start("eterminal_minBalance", "10");
-        assertEquals(3, values(one("(uid=h4bob)", "memberof"), "memberof").size()); // BW_Copy, Color_Print, BW_Print
+        List<String> groups = values(one("(uid=h4bob)", "memberof"), "memberof");
+        assertEquals(3, groups.size()); // BW_Copy, Color_Print, BW_Print
+        // Only which groups they are is pinned, not their order; Color_Copy and Scanning stay out
+        // as h4bob holds neither right.
+        assertTrue(groups.containsAll(List.of("cn=BW_Copy, ou=..., dc=gespage,dc=local", "cn=BW_Print, ou=..., dc=gespage,dc=local",
+                "cn=Color_Print, ou=..., dc=gespage,dc=local")), groups.toString());
+    }
+
+    @Test
+    void minimumBalanceAppliesToEveryCopierFormat() throws Exception { // limited account, credit 50
+        start("eterminal_minBalance", "100");
+        // Under the minimum h4bob is still a known user, so the DN keeps his uid, but no right is
+        // granted in any format.
+        SearchResultEntry e = one("(uid=h4bob)", XV2);
+        assertEquals("uid=h4bob," + BASE, e.getDN());
+        assertEquals("", e.getAttributeValue("copy"));
+        assertEquals("", e.getAttributeValue("print"));
+        e = one("(uid=h4bob)", "copy_print", "scan", "color");
+        assertEquals("no", e.getAttributeValue("copy_print"));
+        assertEquals("no", e.getAttributeValue("scan"));
+        assertEquals("", one("(&(uid=h4bob)(copy=copy))", "copy").getAttributeValue("copy"));
+        // Above the minimum the same queries grant what his rights row holds.
+        start("eterminal_minBalance", "10");
+        e = one("(uid=h4bob)", XV2);
+        assertEquals("copy", e.getAttributeValue("copy"));
+        assertEquals("print", e.getAttributeValue("print"));
+        // scan_to_file is false for h4bob, so enough credit does not open file scanning.
+        assertEquals("", e.getAttributeValue("filescan"));
+        assertEquals("copy_print", one("(uid=h4bob)", "copy_print", "scan").getAttributeValue("copy_print"));
+        assertEquals("copy", one("(&(uid=h4bob)(copy=copy))", "copy").getAttributeValue("copy"));
+    }
+
+    @Test
+    void unlimitedAccountIgnoresMinimumBalance() throws Exception { // unlimited account, credit 500
+        start("eterminal_minBalance", "1000");
+        // The minimum lies above h4ann's credit, yet as an unlimited account she keeps every group
+        // and right she has without it.
+        assertEquals(ANN_GROUPS, values(one("(uid=h4ann)", "memberof"), "memberof"));
+        SearchResultEntry e = one("(uid=h4ann)", XV2);
+        assertEquals("copy", e.getAttributeValue("copy"));
+        assertEquals("print", e.getAttributeValue("print"));
+        assertEquals("color", e.getAttributeValue("color"));
+        assertEquals("yes", e.getAttributeValue("filescan"));
+        e = one("(uid=h4ann)", "copy_print", "scan", "color");
+        assertEquals(List.of("copy_print", "scan", "color"), List.of(e.getAttributeValue("copy_print"), e.getAttributeValue("scan"), e.getAttributeValue("color")));
+        // The same server withholds everything from the limited h4bob, so the minimum was read and
+        // only the unlimited account is exempt from it.
+        assertEquals(List.of(), values(one("(uid=h4bob)", "memberof"), "memberof"));
     }
 
     @Test
